The address and text helpers used by discovery and Wi-Fi setup accept bad input silently or fail in confusing ways. A truncated IP field in a discovery reply raises a bare index error. An IP field that is too long, or a MAC field of any wrong length, is turned into a plausible-looking but wrong address. An SSID that is already in double quotes gets quoted a second time, and a null one becomes the literal text null. A negative sleep time throws. Malformed byte input should be rejected with a clear message that names the field and shows its bytes. Text that is already quoted should not be quoted again, and a negative pause should simply return.

`toIpString` indexes `ip[0]` through `ip[3]` without looking at the array. If a discovery reply carries a three-byte address field, the call dies with an `ArrayIndexOutOfBoundsException` at index 3. That says nothing about which field was wrong or what it held. If the field is five bytes long, the fifth byte is dropped and a valid-looking dotted address comes back. That is worse, because a device would be recorded with an address that was never really sent. `toMacString` has the opposite habit. It loops over whatever it is given, so four bytes give "00:1a:2b:3c" and an empty array gives an empty string. Both are presented as a MAC even though the doc comment promises six bytes. A null array fails with a `NullPointerException` in both helpers.

These helpers sit right at the edge where untrusted packet bytes become strings. Discovery code probably hands them fields sliced straight out of UDP replies and BLE messages. So a strict length check belongs here, inside the helpers, rather than being repeated at each call site. I want both to reject null and any length other than the exact one, four for IPv4 and six for a MAC. They should throw `IllegalArgumentException` with a message that names the field, states the expected and actual byte counts, and shows the bytes. `bytesToString` already produces the spaced hex form used in log lines, so the message reuses it. A single private `checkLength` helper keeps the two methods from drifting apart. Named constants for the two lengths keep the numbers out of the logic.

I considered returning null or an empty string for bad input instead of throwing. The discovery code probably feeds the results straight into device objects and MAC comparisons, and a null or empty value there would surface much later and further from the cause. Throwing keeps the failure at the packet that caused it. Whether the discovery loops catch it and skip that one reply, rather than stopping the scan, still has to be checked in those callers. That is the natural follow-up.

`toQuotedString` wraps whatever it gets in double quotes. Android's `WifiInfo.getSSID()` already returns quoted names, and SSIDs often travel through the app in that form. A string that is already quoted, such as "\"Home\"", comes out as "\"\"Home\"\"". Wi-Fi setup compares `connectionInfo.getSSID()` against `toQuotedString(ssid)`, so that comparison can never match for such input, and a `WifiConfiguration.SSID` built from it names a network that does not exist. A null argument becomes "\"null\"", which is a real but wrong SSID.

I will return the text unchanged when it is at least two characters long and starts and ends with a double quote, and throw `IllegalArgumentException` for null. The length check matters for the single-character string "\"". It starts and ends with a quote only because its first and last characters are the same character, and it must still be wrapped, giving three quote characters. A network whose real name begins and ends with a quote character is now taken as already quoted. That is the same ambiguity the platform's own quoted form carries, and I will state it in the doc comment.

`sleep` passes its argument straight to `Thread.sleep`, which rejects negative values with an `IllegalArgumentException`. Callers pass fixed intervals today, but any computed remaining-time value that goes slightly negative would crash a Wi-Fi polling loop. Returning at once for zero or less removes that hazard. Interrupt handling stays exactly as it is.

`intToIp` and `toHexString` stay as they are. For `intToIp`, zero legitimately means "no address yet" in `WifiInfo`, and callers probably poll until it changes, so any special case there would alter results callers rely on. `toHexString` and `bytesToString` are log formatters, and `bytesToString` already handles null.

Some well-formed calls change behaviour. Four-byte IPs, six-byte MACs, unquoted non-null strings and positive sleeps behave exactly as before. Callers that pass the wrong number of bytes now get an `IllegalArgumentException` instead of either an index exception or a silently wrong string. Callers that pass quoted text now get the text back unchanged instead of double-quoted. The doc comments on `toIpString`, `toMacString`, `toQuotedString` and `sleep` need to describe these rules.

Tests should pin down several cases. `toIpString` on {10, 0, 0} should throw with a message containing "needs 4 bytes but got 3" and the hex "0A 00 00". A five-byte array and null should both throw. {192, 168, 1, 2} should still give "192.168.1.2". `toMacString` should throw on four bytes, on seven bytes and on an empty array, and still give "00:1a:2b:3c:4d:5e" for six bytes. For `toQuotedString`, "Home" should give "\"Home\"", "\"Home\"" should come back as is, "\"" should become three quote characters, and null should throw. Finally, `sleep(-5)` should return without throwing and leave the interrupt flag untouched.

@@ -9,6 +9,10 @@
  */
 public class AddressCodec {
 
+    private static final int IPV4_LENGTH = 4;
+
+    private static final int MAC_LENGTH = 6;
+
     /**
      * An IPv4 address as Android's WifiInfo/DhcpInfo hold it (first octet in the low byte).
      */
@@ -18,15 +22,21 @@
 
     /**
      * Four address bytes in network order, e.g. {192, 168, 1, 2} gives "192.168.1.2".
+     *
+     * @throws IllegalArgumentException if {@code ip} is null or does not hold exactly four bytes
      */
     public static String toIpString(byte[] ip) {
+        checkLength(ip, IPV4_LENGTH, "IPv4 address");
         return (ip[0] & 0xff) + "." + (ip[1] & 0xff) + "." + (ip[2] & 0xff) + "." + (ip[3] & 0xff);
     }
 
     /**
      * Six MAC bytes as "aa:bb:cc:dd:ee:ff".
+     *
+     * @throws IllegalArgumentException if {@code mac} is null or does not hold exactly six bytes
      */
     public static String toMacString(byte[] mac) {
+        checkLength(mac, MAC_LENGTH, "MAC address");
         StringBuilder sb = new StringBuilder();
         for (byte b : mac) {
             if (sb.length() > 0) {
@@ -61,12 +71,28 @@
 
     /**
      * The form WifiConfiguration and WifiInfo use for an SSID or key: the text in double quotes.
+     * Text that already starts and ends with a double quote is returned as it is, so it is not
+     * quoted twice; a name that really begins and ends with a quote character is taken as quoted.
+     *
+     * @throws IllegalArgumentException if {@code text} is null
      */
     public static String toQuotedString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text to quote is null");
+        }
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text;
+        }
         return "\"" + text + "\"";
     }
 
+    /**
+     * Sleeps for the given time; a zero or negative time returns at once instead of throwing.
+     */
     public static void sleep(long ms) {
+        if (ms <= 0) {
+            return;
+        }
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
@@ -82,4 +108,14 @@
         NetworkInfo info = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info != null && info.isConnected();
     }
+
+    private static void checkLength(byte[] bytes, int length, String what) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(what + " bytes are null");
+        }
+        if (bytes.length != length) {
+            throw new IllegalArgumentException(what + " needs " + length + " bytes but got " + bytes.length
+                    + ": " + bytesToString(bytes));
+        }
+    }
 }
